The two equipment sheet previews, the one searching for "new" and the empty one searching for "183000", each spell out the whole setup: section selector, sheet view, sample groups, permissions, summary, theme and container. Only the search query and the container's content description are meant to differ. Any change to that setup has to be made twice, and a missed one would leave the previews showing different sheets for reasons unrelated to the search. The shared setup should exist once. Both previews must keep their names, queries, content descriptions and rendered output.

SmartBriefingEquipmentSheetPreview and SmartBriefingEquipmentSheetEmptyPreview do the same work. Each creates a SmartBriefingSectionSelectorView from previewSheetTextProvider, calls build with previewEquipmentGroups(), SmartBriefingEquipmentActionPermissions.all and smartBriefingPreviewSummary, and renders the result in a BoxViewData. Two values separate them: the searchQuery given to SmartBriefingEquipmentSheetState and the contentDescription of the box. Everything else in the empty preview is a second copy that has to be kept in step by hand.

That matters because the empty preview is only useful as a comparison. It should show what the same sheet looks like when the query matches nothing. If someone changes the permissions or the summary in one function and forgets the other, both still compile and render, but the difference between them no longer comes from the query alone. Nothing in the present code prevents that, so I want the common part to be written once, with the two varying values passed in.

I will move the common body into a private composable, SmartBriefingEquipmentSheetPreviewContent, which takes searchQuery and contentDescription. The existing body of the first preview can serve as that function's body almost as it stands, including its comments about the selector. Only the two literals become parameters. Both public previews then shrink to a single call that names its two arguments, so a reader sees at once what makes each preview distinct.

A narrower option is a plain function that only builds the view data and leaves each preview to wrap and render it. That would still leave the RenderSharedViewData and BoxViewData wrapping duplicated, along with UrAppTheme. Since the container's content description is one of the two things that vary, it is simpler to let the shared function own the wrapping as well. Going the other way, a single preview fed by a list of queries would remove the two public function names, and other code probably refers to them, so I rule that out.

I also considered deriving the content description from the query, or giving the parameters default values. Deriving it does not fit the present strings: the first is smart_briefing_equipment_sheet_preview_container and the second is smart_briefing_equipment_sheet_empty_preview_container, and neither contains the query. Defaults would make one preview the silent standard case and would let a future caller forget the description. With two required String parameters, every preview has to state both values.

Taking the two cases in turn, the first preview today puts "new" into the sheet state and labels its box smart_briefing_equipment_sheet_preview_container. Afterwards it passes exactly those two strings, and the shared function hands them to the same two places. The empty preview today uses "183000" and smart_briefing_equipment_sheet_empty_preview_container, and those strings likewise arrive unchanged in the state and the box. The data, permissions and summary are the same expressions in both cases, so the rendered sheets should be the same as now.

Both public functions keep their names, stay free of parameters and remain annotated with Composable, so whatever calls them still compiles. The new function needs the annotation too, because it calls UrAppTheme and RenderSharedViewData. The one structural difference is an extra composable call between each preview and the theme, and that call emits no layout of its own. Inside the shared function the parameters have the same names as the arguments they fill, as in searchQuery = searchQuery. Kotlin resolves the left side as the named argument and the right side as the parameter, so this is unambiguous. No new import is needed.

For a test, I would compose each preview and check that its container carries its own content description, since swapping the two strings is the easiest mistake to make here. This assumes that the renderer exposes contentDescription to the semantics tree, which still has to be checked. A screenshot comparison of both previews before and after would cover the rest: the "new" preview should look as it does today, and so should the "183000" one. The compiler already guards against leaving out either argument.

@@ -118,6 +118,21 @@
  */
 @Composable
 fun SmartBriefingEquipmentSheetPreview() {
+    SmartBriefingEquipmentSheetPreviewContent(
+        searchQuery = "new",
+        contentDescription = "smart_briefing_equipment_sheet_preview_container"
+    )
+}
+
+/**
+ * Shared body of the sheet previews. Only the search query and the content description of the
+ * container differ between them; sample data, permissions and summary are always the same.
+ */
+@Composable
+private fun SmartBriefingEquipmentSheetPreviewContent(
+    searchQuery: String,
+    contentDescription: String
+) {
     // The selector gets the same stub provider as the sheet view, so section labels use the same
     // map.
     val selector = SmartBriefingSectionSelectorView(previewSheetTextProvider)
@@ -131,7 +146,7 @@
     ).build(
         data = previewEquipmentGroups(),
         state = SmartBriefingEquipmentSheetState(
-            searchQuery = "new"
+            searchQuery = searchQuery
         ),
         permissions = SmartBriefingEquipmentActionPermissions.all,
         summary = smartBriefingPreviewSummary
@@ -143,7 +158,7 @@
         RenderSharedViewData(
             BoxViewData(
                 content = viewData,
-                contentDescription = "smart_briefing_equipment_sheet_preview_container"
+                contentDescription = contentDescription
             )
         )
     }
@@ -157,28 +172,10 @@
  */
 @Composable
 fun SmartBriefingEquipmentSheetEmptyPreview() {
-    val selector = SmartBriefingSectionSelectorView(previewSheetTextProvider)
-    val viewData = SmartBriefingEquipmentSheetView(
-        dateFormatter = previewSheetDateFormatter,
-        textProvider = previewSheetTextProvider,
-        sectionSelectorView = selector
-    ).build(
-        data = previewEquipmentGroups(),
-        state = SmartBriefingEquipmentSheetState(
-            searchQuery = "183000"
-        ),
-        permissions = SmartBriefingEquipmentActionPermissions.all,
-        summary = smartBriefingPreviewSummary
-    )
-
-    UrAppTheme {
-        RenderSharedViewData(
-            BoxViewData(
-                content = viewData,
-                contentDescription = "smart_briefing_equipment_sheet_empty_preview_container"
-            )
-        )
-    }
+    SmartBriefingEquipmentSheetPreviewContent(
+        searchQuery = "183000",
+        contentDescription = "smart_briefing_equipment_sheet_empty_preview_container"
+    )
 }
 
 /**
